Every page of a multi-page album takes its canvas from the first picked image. If that image is small, or has an unusual shape, all later pages are forced onto the same canvas, however large their own images are. The only way around it is to reorder the pictures, which also changes the page order.

Callers should be able to choose where the album's shared canvas size comes from: the first image, the largest picked image, or a width and height they supply. Existing calls must keep today's first-image result, and a supplied size that is not positive must be rejected.

The companion's createMultiPageAlbum rejects a null or empty list, takes createMultiPageAlbumInfos.first(), and copies that info's imageWidth and imageHeight into createWidth and createHeight. As the comment there says, the first image fixes the canvas for all pages. Nothing in the signature lets a caller influence this: it takes the infos, the PreviewVideoManager and an optional saveDirPath.

That rule works when all pictures have a similar size, and it works badly when they do not. If the user picks a 320x240 picture first and a 4000x3000 picture second, both pages get a 320x240 canvas. The second picture has far more detail than its page can hold, only because of the order of selection. Reordering the input fixes the size but moves the pages, so page order and canvas size are tied together for no good reason.

I want the shared size to be an explicit choice with three sources: the first image, the largest image, or a fixed width and height. I model it as a small sealed class, MultiPageAlbumCanvas, with FirstImage, LargestImage and Fixed. Each variant implements resolve, which takes the list of infos and returns one width and height pair. The creation code then only asks for the pair and does not need to know which rule produced it.

The simplest alternative is a pair of nullable width and height parameters. That covers the fixed case, but it allows half-filled combinations such as a width without a height, and each caller who wants the largest image would have to search the list alone. An enum handles the first two sources well but cannot carry the dimensions of the third. The sealed class expresses all three without invalid combinations.

I also considered giving each page the size of its own image. I leave that out, because the current design treats the canvas as one value for the whole album, and other code that handles a brief probably relies on its pages matching. Every variant therefore still yields exactly one size per album, and only its origin changes.

For LargestImage I compare pixel area, since neither width nor height alone is a fair measure when portrait and landscape pictures are mixed. The product is computed as a Long, because two large Int dimensions can overflow: 50000 by 50000 is 2,500,000,000, which is above the Int maximum of 2,147,483,647. On a tie, maxByOrNull returns the first matching element, so two images of equal area resolve to the earlier one. The fallback to infos.first() only satisfies the nullable return type, since the list is known to be non-empty by then.

With the 320x240 and 4000x3000 pair, the present code gives createWidth 320 and createHeight 240. Under the new code the default FirstImage gives the same 320 and 240. LargestImage compares 76,800 with 12,000,000 and gives 4000 and 3000, with the page order untouched. Fixed(1080, 1920) ignores both pictures and gives 1080 and 1920.

Fixed checks its values in its init block with require, so a zero or negative dimension fails with an IllegalArgumentException when the object is constructed. That is the right moment, because the mistake belongs to the caller and no request is in the Loading state yet. I do not add such a check to the image-based variants. If the first info measures 0x0, the default passes 0 and 0 on exactly as it does today, and changing that is a separate question. LargestImage happens to avoid the case whenever at least one picture has a real size, because any positive area beats zero.

Compatibility comes from putting the new parameter last with FirstImage as its default, in both the view model's method and the companion's function. FlowFilterUseActivity passes only the slices to the view model, and AIBasePendingViewModel passes only the infos and a PreviewVideoManager to the companion. Both calls compile as they are and still resolve to the first image's size. In the companion the parameter comes after saveDirPath, so a caller that passes that path by position is unaffected too.

One detail in the view model needs care. Its own createMultiPageAlbum has the same name as the companion's function and an inferred return type, and its body calls the companion's version unqualified. Today the two differ in how many arguments they accept, so a call with two arguments cannot mean the member. Once the member also accepts two, only argument types separate them, and the compiler could be drawn into inferring a type that depends on itself. I therefore qualify the inner call with the class name and pass the new argument by name, which leaves no doubt about the target.

Some comments have to follow. The file header says that every page uses the first image's width and height, which becomes true only of the default. The comment beside the size computation needs the same correction, and I keep its 1080x1920 and 4000x3000 example while adding what LargestImage gives for it. One cost deserves a mention in the documentation of LargestImage: a bigger canvas probably means more bitmap memory per page when thumbnails are drawn, so it should stay an opt-in choice.

Tests can target resolve directly, as it needs only a list of infos. They should pin that FirstImage returns the first size even when a later image is larger, that LargestImage returns the later, larger one, that a tie goes to the earlier image, and that areas beyond the Int range still compare correctly. Fixed should return its own values for any list and should throw for 0 or a negative number in either position. One further test on createMultiPageAlbum without the new argument should confirm that the pages still get the first image's canvas.

@@ -4,8 +4,9 @@
  * dispatcher, reporting Loading, Success or Fail in the state's request field. For each info, the
  * companion makes a page with a fresh UUID and wraps a blank clear-color slice in a Draft and
  * DraftMeta under the brief's save folder. It then copies the picked image into the draft, writes
- * the page thumbnail and saves the page. Every page uses the first image's width and height, and
- * DraftManager.save runs once after all pages are set up.
+ * the page thumbnail and saves the page. All pages share one canvas size, taken from the first
+ * image unless the caller picks another MultiPageAlbumCanvas, and DraftManager.save runs once
+ * after all pages are set up.
  */
 package com.fendevan.template.ui.selecttemplate
 
@@ -48,6 +49,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides the canvas size of a new multi-page album. All pages of one album share the same size;
+ * the variants differ only in where that size comes from.
+ */
+sealed class MultiPageAlbumCanvas {
+
+    /** Returns (width, height) in pixels for an album made from [infos], which must not be empty. */
+    internal abstract fun resolve(infos: List<CreateMultiPageAlbumInfo>): Pair<Int, Int>
+
+    /** The first image fixes the canvas, whatever size the later images have. */
+    object FirstImage : MultiPageAlbumCanvas() {
+        override fun resolve(infos: List<CreateMultiPageAlbumInfo>): Pair<Int, Int> {
+            val first = infos.first()
+            return Pair(first.imageWidth, first.imageHeight)
+        }
+    }
+
+    /**
+     * The image with the most pixels fixes the canvas; of equally large images the earliest wins.
+     * A large canvas costs more bitmap memory per page.
+     */
+    object LargestImage : MultiPageAlbumCanvas() {
+        override fun resolve(infos: List<CreateMultiPageAlbumInfo>): Pair<Int, Int> {
+            // The area is a Long because the product of two large Int sides can overflow.
+            val largest = infos.maxByOrNull { it.imageWidth.toLong() * it.imageHeight } ?: infos.first()
+            return Pair(largest.imageWidth, largest.imageHeight)
+        }
+    }
+
+    /** The caller fixes the canvas and the image sizes are ignored; both sides must be positive. */
+    data class Fixed(val width: Int, val height: Int) : MultiPageAlbumCanvas() {
+        init {
+            require(width > 0 && height > 0) { "Album canvas size must be positive: ${width}x$height" }
+        }
+
+        override fun resolve(infos: List<CreateMultiPageAlbumInfo>): Pair<Int, Int> = Pair(width, height)
+    }
+}
+
+/**
  * Runs album creation for the screen and exposes its progress through createMultiPageAlbumRequest
  * in the state; the context is used only to build the preview manager below.
  */
@@ -62,8 +102,13 @@
      */
     private val videoInfoHolder = PreviewVideoManager(context)
 
+    /**
+     * Starts building an album with one page per slice; a null or empty list does nothing.
+     * albumCanvas chooses the size shared by all pages, by default that of the first slice.
+     */
     fun createMultiPageAlbum(
         selectMediaVideoSlices: List<VideoSlice>?,
+        albumCanvas: MultiPageAlbumCanvas = MultiPageAlbumCanvas.FirstImage,
     ) = withState { currentState ->
         if (selectMediaVideoSlices.isNullOrEmpty()) return@withState
         // Only one run at a time: a tap while the request is Loading returns without starting a
@@ -87,9 +132,11 @@
             }
             // The non-null assertion holds because the companion returns null only for a null or
             // empty list, and the empty case was already rejected above.
-            val draftBrief = createMultiPageAlbum(
+            // Qualified so that the call cannot be confused with the member of the same name.
+            val draftBrief = CreateMultiPageAlbumViewModel.createMultiPageAlbum(
                 info,
                 videoInfoHolder,
+                albumCanvas = albumCanvas,
             )!!
             setState { copy(createMultiPageAlbumRequest = Success(draftBrief)) }
             } catch (e: Exception) {
@@ -108,20 +155,20 @@
     ) {
 
         // Returns null for a null or empty list. A non-null saveDirPath replaces the brief's own
-        // save folder before any page path is built from it.
+        // save folder before any page path is built from it. albumCanvas chooses the one size that
+        // all pages get.
         suspend fun createMultiPageAlbum(
             createMultiPageAlbumInfos: List<CreateMultiPageAlbumInfo>?,
             videoInfoHolder: PreviewVideoManager,
             saveDirPath: String? = null,
+            albumCanvas: MultiPageAlbumCanvas = MultiPageAlbumCanvas.FirstImage,
         ): DraftBrief? {
             if (createMultiPageAlbumInfos.isNullOrEmpty()) return null
 
-            val firstInfo = createMultiPageAlbumInfos.first()
-            // The first image fixes the canvas for all pages. For example, with a 1080x1920 first
-            // image, a 4000x3000 second image still gets a 1080x1920 page and is centered inside
-            // it in the thumbnail.
-            val createWidth = firstInfo.imageWidth
-            val createHeight = firstInfo.imageHeight
+            // One canvas size serves all pages. For example, with the default FirstImage and a
+            // 1080x1920 first image, a 4000x3000 second image still gets a 1080x1920 page and is
+            // centered inside it in the thumbnail; with LargestImage both pages are 4000x3000.
+            val (createWidth, createHeight) = albumCanvas.resolve(createMultiPageAlbumInfos)
 
             val draftBrief = DraftBrief()
             if (saveDirPath != null) {
